The administrator check accepts a user who has either the System Administrator or the Concurrent Manager responsibility, and never says which one was found. A script or caller that needs one in particular cannot ask for it. Let the command line take adminresp=any, sysadmin or concmgr, in any case, and fail the check when the user lacks the responsibility asked for. Leaving it out must behave as today. Reject an unknown value, and reject sysadmin or concmgr while the administrator check is off. Java callers should also learn from the returned user information which of the two the user has.

The administrator check boils two different facts down to one. The query matches rows whose responsibility key is SYSTEM_ADMINISTRATOR or FND_CM_OPERATOR_RESP, and the code after it looks only at whether a first row exists. If one does, isAdmin becomes true. From then on nobody can tell whether the user is a system administrator, a concurrent manager operator, or both.

The loss begins in the select list. The statement returns t1.user_id, which is the very value it filters on, so the row carries no news beyond its own existence. Even a caller willing to read further would learn nothing. Any solution therefore has to start by asking the database for the responsibility key.

The same limit reaches the command line. When the administrator check is on, main exits with status 1 if userInfo is null or isAdmin is false, and otherwise carries on. The usage text offers checkadmin, but nothing to say which responsibility is meant. A script about to do work only a system administrator should do gets the same answer for a concurrent manager operator.

I want two separate results on UserInfo beside isAdmin, not a replacement for it. isAdmin is a public field, so other classes probably read it, and its meaning of at least one of the two is still useful. Two booleans called isSystemAdmin and isConcurrentManager fit the flags already in that class. A single string holding the key would be awkward, because a user can have both responsibilities at once.

Another way would be to pass the wanted responsibility into the query and narrow the IN list. That would change what isAdmin means from one call to the next and would need another parameter on a public method. Running one query per responsibility would double the round trips for no gain. Selecting the key and sorting the rows out in Java keeps one statement, leaves the filter as it is, and requires no new argument from Java callers.

A user may be given the same responsibility more than once, so I select distinct keys. With the IN list as it stands, that leaves at most two rows. The two key names are then needed both in the statement and in the comparison, so I hold them in one pair of fields and build the IN list from those. The resulting condition reads exactly as it does now.

The single test on next becomes a loop. Inside it I set isAdmin before I read the key, so that any matching row still counts, just as today. The two log messages about a valid or invalid admin user should appear once per check and not once per row, so they hang on isAdmin after the loop has finished.

Looping has one consequence for failures. Today a single fetch either works or throws, so the comment in the catch block can say that isAdmin stays false. With two fetches, the first can succeed and the second can throw. I keep what was learned from the first row, because that user passes today and should go on passing, and the comment has to say so. The second flag may then be missing, which at worst makes a request for that particular responsibility fail.

On the command line I add adminresp with the values any, sysadmin and concmgr. Short words suit the existing options better than raw keys, and they are compared without regard to case, as checkadmin already is. A missing option is treated as any, which leads back to isAdmin, so existing command lines keep their outcome. The usage text and the description of main's arguments both list the options, so each has to mention the new one.

An unknown value must not quietly fall back to any. Somebody who types adminresp=sysadm means to be strict, and would otherwise get the loose check without noticing. I send that case to usage with a message, which is what this class probably does for other bad arguments. An empty value, if the argument handler hands it over as an empty string, matches none of the three words and ends the same way.

The combination with checkadmin=false needs a decision too. With the check off no responsibility is looked up, so asking for sysadmin or concmgr there is a contradiction. Ignoring the request would report success for something never examined, so I reject it. adminresp=any together with checkadmin=false asks for nothing in particular and stays allowed. Both tests belong directly after the point where checkAdminFlag is settled, because the second depends on it.

Take a user whose only matching row has the key SYSTEM_ADMINISTRATOR, and a run with adminresp=concmgr. Under the present lines the option is not looked at, the row makes isAdmin true, and the condition in main does not reach the exit. Under the new lines the row sets isAdmin and isSystemAdmin, isConcurrentManager stays false, and main exits with status 1. With adminresp=sysadmin, or without the option, the same user passes.

In that failing run the log has already said that the admin user is valid, which looks odd next to status 1. So when the user is an administrator but lacks the responsibility asked for, main also logs that and names the requested value. A user with neither responsibility gets the existing invalid admin message and no extra line. The choice between the three flags sits in a small private method, so the condition in main stays readable.

Tests should pin down the four kinds of user: neither responsibility, only the first, only the second, and both. For each of them isAdmin must equal what it is today, and the two new flags must match the rows. On the command line I would cover each accepted value, a mixed-case spelling such as SysAdmin, an unknown word, and sysadmin combined with checkadmin=false. A result set that throws on its second fetch is worth a case as well, since isAdmin must still be true there. It also still has to be checked that the argument handler returns null for an adminresp that was never given, as main already expects of checkadmin.

@@ -46,7 +46,16 @@
     	 * already been freed in the admin-check cleanup.
     	 */
     	public Object ctxObj = null;
+    	/**
+    	 * True when the user has at least one of the administrator responsibilities.
+    	 */
     	public boolean isAdmin = false;
+    	/**
+    	 * The next two flags tell which administrator responsibilities were found. Both stay
+    	 * false when checkAdmin is false.
+    	 */
+    	public boolean isSystemAdmin = false;
+    	public boolean isConcurrentManager = false;
     	public boolean isFndUser = false;
     	public boolean isPasswordExpired = false;
     }
@@ -84,6 +93,18 @@
 
     //command line option for checking administrator responsibility
     private static String checkAdminOption = "checkadmin";
+
+    //command line option for the responsibility that the administrator check asks for
+    private static String adminRespOption = "adminresp";
+
+    //accepted values of the adminresp option
+    private static String adminRespAny = "any";
+    private static String adminRespSysAdmin = "sysadmin";
+    private static String adminRespConcMgr = "concmgr";
+
+    //keys of the administrator responsibilities in fnd_responsibility
+    private static String sysAdminRespKey = "SYSTEM_ADMINISTRATOR";
+    private static String concMgrRespKey = "FND_CM_OPERATOR_RESP";
 
     //usage
     private static String usageMsg = "Usage:\n" +
@@ -91,6 +112,7 @@
         "  [unpw=<Applications username/Applications password>] \n" +
         "  [nopromptmsg=<yes/no>] \n" +
         " [checkadmin=<yes/no>] \n" +
+        " [adminresp=<any/sysadmin/concmgr>] \n" +
         "  dbc=<Absolute DBC file path>";
 
     // globals logger
@@ -210,8 +232,9 @@
           if( checkAdmin )
           {
 	        String sqlstmt =
-		  		"select t1.user_id from fnd_user_resp_groups t1, fnd_responsibility t2 where " +
-		  		"t2.responsibility_key  IN ( 'SYSTEM_ADMINISTRATOR','FND_CM_OPERATOR_RESP') " +
+		  		"select distinct t2.responsibility_key " +
+		  		"from fnd_user_resp_groups t1, fnd_responsibility t2 where " +
+		  		"t2.responsibility_key  IN ( '" + sysAdminRespKey + "','" + concMgrRespKey + "') " +
 		  		" AND t2.responsibility_id = t1.responsibility_id AND t1.user_id = :1";
 
             OraclePreparedStatement pstmt = null;
@@ -226,11 +249,25 @@
 	
 	          resultSet = pstmt.executeQuery();
 	          
-	          //if resultset returns at least one row.
-	          if ( resultSet.next())
-		  			{
+	          //resultset returns one row for each administrator responsibility of the user.
+	          while ( resultSet.next())
+	          {
 	          		// One matching row with either responsibility key is enough to count as admin.
 	          		userInfo.isAdmin = true;
+
+	          		String respKey = resultSet.getString(1);
+	          		if( sysAdminRespKey.equals( respKey ))
+	          		{
+	          			userInfo.isSystemAdmin = true;
+	          		}//end if
+	          		else if( concMgrRespKey.equals( respKey ))
+	          		{
+	          			userInfo.isConcurrentManager = true;
+	          		}//end else if
+	          }//end while
+
+	          if ( userInfo.isAdmin )
+	          {
 					log.info( "Valid admin user:" + userName);
 				}//end if
 	          else
@@ -240,7 +277,8 @@
             }//end try
           
             catch( SQLException sqle){
-	         // A failed admin query is only printed. isAdmin stays false, so the caller sees a
+	         // A failed admin query is only printed. Flags set from rows read before the failure
+	         // are kept. Without any such row isAdmin stays false and the caller sees a
 	         // non-admin user.
 	         sqle.printStackTrace();
             }//end catch
@@ -329,9 +367,27 @@
     }
 
     /**
+         * Tells whether the user has the administrator responsibility asked for.
+         * <p>
+         * @param userInfo Result of an authentication that included the admin check.
+         * @param adminResp One of the accepted values of the adminresp option.
+         * @return true if the user has it.
+         */
+    private static boolean hasAdminResp( UserInfo userInfo, String adminResp )
+    {
+        if( adminRespSysAdmin.equalsIgnoreCase( adminResp ) )
+            return userInfo.isSystemAdmin;
+
+        if( adminRespConcMgr.equalsIgnoreCase( adminResp ) )
+            return userInfo.isConcurrentManager;
+
+        return userInfo.isAdmin;
+    }
+
+    /**
          * Main method.
          * <p>
-         * @param args Command line options (unpw, nopromptmsg, checkadmin, dbc).
+         * @param args Command line options (unpw, nopromptmsg, checkadmin, adminresp, dbc).
          */
     public static void main( String args[] )
     {
@@ -415,6 +471,26 @@
 	    {
 			checkAdminFlag = false;
 		}
+
+        // Without adminresp either responsibility is enough, the same as adminresp=any.
+        String adminResp = argsHandler.getParameter( adminRespOption );
+        if( adminResp == null )
+        {
+            adminResp = adminRespAny;
+        }
+
+        if( !adminRespAny.equalsIgnoreCase( adminResp ) &&
+            !adminRespSysAdmin.equalsIgnoreCase( adminResp ) &&
+            !adminRespConcMgr.equalsIgnoreCase( adminResp ) )
+        {
+            usage("Invalid value for adminresp!");
+        }
+
+        // One particular responsibility can only be asked for while the admin check is on.
+        if( !checkAdminFlag && !adminRespAny.equalsIgnoreCase( adminResp ) )
+        {
+            usage("adminresp cannot be used when checkadmin is false!");
+        }
          
         UserInfo userInfo = null;        
          
@@ -425,7 +501,10 @@
 		    // Every failure path exits with status 1. Returning normally from main means the user
 		    // passed the requested check.
 		    if(checkAdminFlag){
-			    if(userInfo == null || userInfo.isAdmin == false){
+			    if(userInfo == null || !hasAdminResp(userInfo, adminResp)){
+			    	if(userInfo != null && userInfo.isAdmin){
+			    		log.info("User does not have the requested responsibility:" + adminResp);
+			    	}
 			    	System.exit(1);
 			    }
 		    }else{
